The Crashlytics adapter can forward log lines and exceptions, but it offers no way to attach context such as the current level or screen as a key/value pair. Crash and non-fatal reports therefore lack that state. A log event should be able to set such a key, and code holding the instance should be able to set one directly.

Today onDataLogEvent knows the event types LogNormal, LogException, LogExceptionStr, LogPerfStart and LogPerfStop. Any other type falls through the switch and does nothing. The only context that reaches Crashlytics is free-text breadcrumbs via logMessage. FirebaseCrashlytics supports custom keys, which appear as structured fields on every later report. Neither the event path nor the public API exposes them.

I want one new event type, LogCustomKey, plus a public setCustomKey(String, String) that sits beside logMessage. The activity already calls logMessage directly on the instance, so it can call setCustomKey the same way. The event payload comes through dispatchEvent.getString(), like the other string cases, so I encode it as "key=value". The switch only ever reads getString or getObject, and I don't want to depend on other NFEvent accessors. I split at the first '=' so that the value may itself contain '='. I considered routing pairs through getObject as a map, but a cast to an assumed type would be fragile and would not match the neighbouring cases.

Edge cases: a null payload is ignored. A payload with no '=' or with an empty key (separator at index 0) is ignored rather than passed to Crashlytics as a bad key. An empty value is allowed and sets the key to "". Like logMessage, setCustomKey does not check whether crashlytics is set, so it carries the same requirement that crashlytics is assigned first. The activity does that before it calls logMessage. No other cases change. The perf branches and the reflection setup stay as they are.

Examples: an event of type LogCustomKey with "level=12" currently matches no case and is dropped. With the change it calls crashlytics.setCustomKey("level", "12"). A payload of "a=b=c" sets key "a" to "b=c", and "level" or "=12" is still ignored. A test should pin down the first-'=' split, the rejection of an empty key or a missing separator, and the fact that repeating a key overwrites the earlier value.

@@ -53,6 +53,18 @@
                 // construction.
                 Exception data = new Exception(dispatchEvent.getString());
                 crashlytics.recordException(data);
+                break;
+            }
+            case "LogCustomKey": {
+                // The payload is "key=value", split at the first '='. A null payload, a missing '='
+                // or an empty key is ignored.
+                String data = dispatchEvent.getString();
+                if (data != null) {
+                    int sep = data.indexOf('=');
+                    if (sep > 0) {
+                        setCustomKey(data.substring(0, sep), data.substring(sep + 1));
+                    }
+                }
                 break;
             }
             case "LogPerfStart": {
@@ -118,4 +130,11 @@
     public final void logMessage(String msg) {
         crashlytics.log(msg);
     }
+    /**
+     * Attaches a key/value pair to every later crash and non-fatal report. Setting the same key
+     * again overwrites the earlier value.
+     */
+    public final void setCustomKey(String key, String value) {
+        crashlytics.setCustomKey(key, value);
+    }
 }
